Once a user taps the item on the device settings screen and enters the sub view, there is no way back to the item list. The toolbar back arrow closes the whole screen, and so does the toolbar action, which now reads "保存". The "全选"/"取消" label the action showed before is lost as well. Back, from either the toolbar arrow or the system back key, should return from the sub view to the item list and restore the label it had before. Outside the sub view, back should keep closing the screen as it does today.

The screen keeps its state in two places. The toolbar action's text decides what a tap on it does: "全选" and "取消" flip into each other, and anything else closes the screen. The visibility of `item_layout` and `sub_layout` says which view is showing. Tapping `item` hides `item_layout`, shows `sub_layout` and overwrites the action text with "保存". The `tool_back` branch calls `ActivityTaskManeger.getInstance().closeActivity(mActivity)` no matter which view is showing. `tv_jcbd` restores the layouts and then closes.

So once the sub view is open, every exit leaves the activity. The arrow closes it, "保存" closes it, and `tv_jcbd` closes it. On the `item` tap the previous label is simply replaced, so even if the layouts were swapped back by hand, the action would say "保存". It would no longer say "全选" or "取消", and the toggle would turn into a close button. This feels like a dead end to anyone who opened the sub view by mistake or only wanted a look.

The screen's state can't be read from the label alone once "保存" has replaced it. So I keep two small fields next to the bindings. `inSubView` records whether the sub view is open. `labelBeforeSub` remembers what the action said before `item` was tapped, and it starts as "全选", the label `init` sets. I considered working out the state from `sub_layout.getVisibility()`. A boolean is clearer and does not depend on the layout file. It also follows the same rule the file already uses: the views show state, and this code decides what they mean.

The way back lives in one private helper, `showItemLayout`. It hides `sub_layout`, shows `item_layout`, puts `labelBeforeSub` back into `tool_title_next` and clears `inSubView`. Three places use it. The `tool_back` branch calls it when `inSubView` is set and otherwise closes the activity exactly as before. A new `onBackPressed` override calls it when `inSubView` is set and otherwise defers to `super.onBackPressed()`. That way the system back key behaves the same as the toolbar arrow, and outside the sub view it does whatever the base activity already does. `tv_jcbd` calls the helper in place of its two visibility lines, then closes as it does now. Restoring the label just before closing is harmless, and it keeps the flag consistent.

I leave the "保存" branch alone. Tapping the action while it reads "保存" still falls into the final else and closes the screen. That matches the existing comment, "so the next tap on it closes the screen", which stays true. Making "保存" return to the list as well would change what saving means on this screen, and the task does not ask for that.

In the `item` branch, the label is captured only when `inSubView` is false. `item` almost certainly sits inside `item_layout`, which is gone while the sub view shows, so a second tap is unlikely. But if one did arrive, capturing again would store "保存" as the label to restore. The restored action would then close the screen on its next tap. Guarding the capture keeps the first remembered value.

An example shows the difference. Start fresh, so the label is "全选". Tap the action, and it becomes "取消". Tap `item`: the layouts swap and the label reads "保存". Today the back arrow now closes the activity. With the helper, the arrow shows `item_layout` again, hides `sub_layout` and sets the label back to "取消". A further tap on the action gives "全选", just as the toggle did before the sub view was opened.

A second example starts from a fresh screen and uses the hardware back key. With `inSubView` false, `onBackPressed` calls `super.onBackPressed()`, so nothing changes for someone who never opens the sub view. After tapping `item`, the same key returns to the list and the label reads "全选" again, because that was the text captured.

The other files are unaffected. `DeviceActivity` only starts this class with `startAty`, and the generated view binding targets the same `@BindView` fields, which keep their names and types. The new fields are private and unbound, so ButterKnife ignores them. `onBackPressed` is a standard `Activity` method. `BaseActivity` probably extends one of the Android activity classes without making it final, but that still has to be checked when this compiles.

The header comment describes the screen's behaviour, and it now needs a sentence saying that back leaves the sub view instead of closing. The `tool_back` comment also changes, because the arrow no longer always closes the activity. The `item` comment gains a note that the old label is kept.

A test should pin down several things. Back from the list still closes the screen. Back from the sub view, by arrow or by key, shows `item_layout`, hides `sub_layout` and restores whichever of "全选" and "取消" was showing. A second back after that closes the screen. "保存" and `tv_jcbd` still close it from inside the sub view.

@@ -1,8 +1,10 @@
 /*
  * Runs the device settings screen, where the toolbar's right-hand label also acts as the screen's
  * state. Tapping it switches between "全选" and "取消"; with any other label it closes the screen.
- * Tapping item swaps item_layout for sub_layout and sets that label to "保存". tv_jcbd swaps the
- * layouts back and closes the screen.
+ * Tapping item swaps item_layout for sub_layout and sets that label to "保存". From there the
+ * toolbar back arrow or the system back key swaps the layouts back and restores the label the
+ * action had before, instead of closing the screen. tv_jcbd swaps the layouts back and closes
+ * the screen.
  */
 package com.cyvanix.galtano.activity.device;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.tool_title_next)
     TextView tool_title_next;
 
+    // Whether item has opened the sub view; back then returns to item_layout instead of closing.
+    private boolean inSubView = false;
+    // Label the toolbar action showed before item replaced it with "保存", restored on the way back.
+    private String labelBeforeSub = "全选";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_device_set;
@@ -63,8 +70,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tool_back) {
-            // Closes this activity by passing mActivity to the task manager.
-            ActivityTaskManeger.getInstance().closeActivity(mActivity);
+            // In the sub view the arrow steps back to the item list; otherwise it closes this
+            // activity by passing mActivity to the task manager.
+            if (inSubView) {
+                showItemLayout();
+            } else {
+                ActivityTaskManeger.getInstance().closeActivity(mActivity);
+            }
 
         } else if (view.getId() == R.id.tool_title_next) {
             // The current text picks the branch: "全选" becomes "取消" and "取消" becomes "全选", while
@@ -81,7 +93,11 @@
 
         } else if (view.getId() == R.id.item) {
             // Enters the sub view and relabels the toolbar action "保存", so the next tap on it
-            // closes the screen.
+            // closes the screen. The old label is kept so going back can restore it.
+            if (!inSubView) {
+                labelBeforeSub = tool_title_next.getText().toString();
+            }
+            inSubView = true;
             sub_layout.setVisibility(View.VISIBLE);
             item_layout.setVisibility(View.GONE);
 
@@ -89,11 +105,32 @@
 
         } else if (view.getId() == R.id.tv_jcbd) {
             // Puts the layouts back in their first state before closing.
-            sub_layout.setVisibility(View.GONE);
-            item_layout.setVisibility(View.VISIBLE);
+            showItemLayout();
 
             ActivityTaskManeger.getInstance().closeActivity(mActivity);
         }
     }
 
+    /**
+     * Leaves the sub view: shows item_layout again and gives the toolbar action back the label it
+     * had before item was tapped.
+     */
+    private void showItemLayout() {
+        sub_layout.setVisibility(View.GONE);
+        item_layout.setVisibility(View.VISIBLE);
+
+        tool_title_next.setText(labelBeforeSub);
+        inSubView = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow: out of the sub view first.
+        if (inSubView) {
+            showItemLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
